The filter mode switcher loses its selection whenever the hosting screen is recreated, for example on rotation. After recreation it shows the default mode again, while the rest of the screen may still believe the other mode is active. The hosting code also has no way to ask the switcher which mode is selected; it can only learn that from the change listener. The switcher should keep the chosen mode across view state save and restore and repaint to match it. It should not report a restore as a user change, and it should let the host read the current mode.

Today the switcher holds its selection only in the `filterMode` field, which starts at `FilterMode.getDefault()`. The field changes only through `setFilterMode`, which runs when either button is clicked. Nothing saves the field. When the activity or fragment is recreated, the view is inflated again from XML and the field is back to the default. A user who picked the other mode sees the toggle flip back on rotation even though they never touched it.

The second gap is smaller but related. The field is private and there is no getter. A host that wants to know the mode, for example after a restore or before running a query, has to track it separately through `FilterModeListener`. The listener fires only on changes, and registering it does not fire it for the current mode, as the comment in `setOnFiltersModeChangeListener` says. So a host that registers after the mode was set has no way to find out the current mode at all.

The standard Android mechanism for view-local UI state is the `onSaveInstanceState` / `onRestoreInstanceState` pair with a `BaseSavedState` subclass. That is what I want here. The selection belongs to this view, and the host should not have to save it and push it back. The framework saves and restores this state only for views that have an id and have saving enabled. A switcher declared in a layout will probably carry an id, but that is worth checking where it is used.

What goes into the parcel? I don't want to depend on `FilterMode` being an enum with a stable `name()` or ordinal, because the only things I can rely on here are the two constants and `getDefault()`. `updateColors` already reduces the mode to a two-way choice: INTERSECTION versus everything else. So I store a single flag, whether the mode is INTERSECTION, written as an int, and on restore map it back to `FilterMode.INTERSECTION` or `FilterMode.UNION`. That matches the painting logic exactly and compiles whatever `FilterMode`'s underlying type is. If the SDK ever grows a third mode, this would need revisiting, and so would the drawable choice in `updateColors`.

The key design decision is whether a restore should notify the listener. I could simply call `setFilterMode` from `onRestoreInstanceState`. That would fire `onFilterModeChanged` whenever the restored mode differs from the default, which on a freshly inflated view is every time the user had chosen the non-default mode. A restore is not a user action. A host that re-runs a query or rewrites its own state on that callback would do redundant or even conflicting work during recreation. So restore assigns the field directly and calls `updateColors()`, bypassing the listener. The public getter is how the host learns the restored mode, and it is also the natural partner to `setFilterMode`.

Bypassing `setFilterMode` also skips its "only if different" check. That is harmless, because `updateColors` is idempotent: it just reapplies the colour filters and background.

`updateColors` must run after the field is assigned, otherwise the buttons keep the default tint. `themeColors` is not part of the saved state. It is a runtime object that the host supplies through `setThemeColors`, and the host will probably call that again after recreation. Until it does, `updateColors` falls back to the `primary_color` resource, exactly as during construction. Restoring into a view that has not yet received theme colours therefore paints with the resource colour and repaints correctly once `setThemeColors` arrives.

`onRestoreInstanceState` has to tolerate a state object that is not ours. If it receives some other `Parcelable`, it hands it to the superclass unchanged and returns. That is the usual defensive shape and avoids a ClassCastException. When it is ours, the superclass gets `getSuperState()` so that `LinearLayout`'s own state keeps flowing through.

The saved-state class needs a `Parcel` constructor, a `writeToParcel` override that calls the superclass first, and a `CREATOR`, because the framework unmarshals it by reflection. I make it a static nested class, so it carries no reference to the view. It needs imports for `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so I can spell the base class as `View.BaseSavedState`.

Take an example. The user taps the union button on a switcher whose default is INTERSECTION, so `filterMode` becomes UNION and the listener fires once. Then the device rotates. Currently the new switcher starts at INTERSECTION with the left-half background and a white intersection icon, and nothing tells the host anything changed. With the new code, `onSaveInstanceState` stores `intersection = false`. On restore the field becomes UNION and `updateColors` paints the right-half background with the union icon in white. The listener is not called, and `getFilterMode()` returns UNION.

If the user never touched the toggle, the saved flag reflects the default. After restore the field holds the same value, `updateColors` repaints identically, and again no callback fires.

The file's header comment describes how the mode starts and how changes are notified. I'll extend it to state that the selection survives save and restore without notifying the listener, so that description stays complete. Two behaviours are worth pinning down in a test. First, a saved-state round trip through a `Parcel` preserves both values of the flag. Second, `onRestoreInstanceState` with a UNION state makes `getFilterMode()` return UNION while a registered listener records no calls.

@@ -3,13 +3,16 @@
  * single constructor. The mode starts at FilterMode.getDefault(), and clicks go through
  * setFilterMode, which repaints through updateColors and notifies the registered listener only
  * when the mode actually changes. Colours come from ThemeColors once setThemeColors is called and
- * from the primary_color resource before that.
+ * from the primary_color resource before that. The selected mode is kept across view state saving
+ * and restoring; a restore repaints the buttons but does not notify the listener.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,13 @@
         }
     }
 
+    /**
+     * @return The currently selected filter mode, including one restored from saved state.
+     */
+    public FilterMode getFilterMode() {
+        return filterMode;
+    }
+
     public void setOnFiltersModeChangeListener(FilterModeListener callback) {
         // Registering does not fire the listener for the mode already selected.
         listener = callback;
@@ -113,7 +123,65 @@
         updateColors();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.intersection = filterMode == FilterMode.INTERSECTION;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restore is not a user choice, so the listener is not notified; the host can read the
+        // restored mode through getFilterMode.
+        filterMode = savedState.intersection ? FilterMode.INTERSECTION : FilterMode.UNION;
+        updateColors();
+    }
+
     public interface FilterModeListener {
         void onFilterModeChanged(FilterMode mode);
     }
+
+    /**
+     * Saved view state holding whether the intersection mode was selected; any other mode is
+     * restored as union, matching how updateColors paints it.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean intersection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            intersection = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(intersection ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
